When a test helper here cannot find what it was told to use, the failure says nothing useful. Pressing a button that is not there ends in a bare NullPointerException, and so does clicking a link that no styled text shows. An action passed to `when` that fails is reported from deep inside the event loop, with no hint of which window it was meant for. We want these failures to name what was looked for and which window was involved, and to show what the searched control actually displays, so a broken UI test can be diagnosed from its failure alone.

The helpers find controls by the text they show. `texts` flattens a control tree into lines, and `control` walks the tree depth-first looking for the first control of a type whose texts contain a string. `press` and `clickLink` are built on `control`, but neither checks what it returns. In `press` the comment says so directly: if no button matches, `button` is null and the next line throws `NullPointerException`. `clickLink` has the same gap, since `text` is dereferenced on the `getLocationAtOffset` line. In both cases the test reports a null dereference inside a helper. It does not say which label was wanted, and it does not say what the window held instead.

The fix is to check for null and fail with an `AssertionError` whose message gives the kind of control, the text searched for, the class of the control searched in, and the lines `texts` produces for it. Those lines are exactly what `control` matched against, so the message shows the evidence the search used. An AssertionError fits a test helper: the test fails as an assertion failure rather than an error. A typo in a label is a failed expectation, not a bug in the helper. Both call sites need the same message shape, so I put the formatting in one private helper, `missing`, which indents each line of `texts(in)` under a short header.

Take `press(shell, "Save")` on a shell titled "Settings" with buttons "Cancel" and "OK". Today `control` returns null, and `button.getStyle()` throws a NullPointerException. With the check, the failure reads: No button with "Save" in Shell, which shows:, followed by the lines "  Settings", "  Cancel" and "  OK". That is enough to spot the wrong label at once. If the control searched shows no text at all, `texts` returns an empty string, and splitting it would give one blank line, so that case says "which shows no text" instead.

`clickLink` has a second, subtler gap. `control` accepts a `StyledText` when `texts(in)` contains the link. For a styled text, `texts` is its own text plus the texts of its children, because `StyledText` is a `Composite` and the method recurses into children. If the link appears only in an embedded child, `text.getText().indexOf(link)` is -1 and the helper computes the location of offset 0. The synthetic `MouseUp` then lands on the first glyph, and nothing may happen at all. The test goes on and fails later for a reason that looks unrelated. I compute the index once, fail with a message naming the link and the styled text's own text when it is negative, and reuse the index for the offset. When the index is found, behaviour is unchanged: the same offset, index plus one, and the same two-pixel nudge.

`when` is the third place. It finds the shell in a timer callback and posts `act.accept(shell)` with `asyncExec`. Anything the action throws comes out of a later `readAndDispatch` call inside `until` or `idle`. That can be far from the `when` call that scheduled it, and a test with several `when` pollers cannot tell which one failed. I route the posted runnable through a small private method, `actOn`, which runs the action and, if it throws a RuntimeException or an AssertionError, attaches a suppressed AssertionError naming the window's text before rethrowing.

I chose a suppressed exception over wrapping deliberately. Wrapping would change the type that reaches the caller, and a test that expects a particular exception to surface would break. With `addSuppressed`, the same exception object still propagates and keeps its own message and stack. The context shows in the printed trace under "Suppressed".

The same method also covers a race the present code ignores. The poll finds the shell, and the action runs only when the async runnable is dispatched. If the window closes in between, the action works on a disposed shell and typically fails with an SWT "Widget is disposed" error from somewhere inside the test's own lambda. Checking `shell.isDisposed()` first turns that into a message saying that the window with the given text closed before it could be acted on. This is one visible difference for callers. In that narrow case the exception is now an AssertionError rather than whatever the action would have thrown. The task does not ask for exactly that.

There were other ways to do this. `control` itself could throw instead of returning null. But its contract is to return null, and `find` likewise returns null when no shell matches, so other tests probably rely on that to check for absence. Changing either would alter results that callers rightly get today. `until` silently gives up after ten seconds, and its comment documents that callers must check again. Making it throw would change behaviour for every caller, so I leave it as it is. Refusing to press disabled buttons would also be a behaviour change, not an error message.

I leave `press`'s check-button toggling and the event it sends unchanged. I replace the comment about the NullPointerException, which would become false. The header comment gains one sentence saying that these helpers now fail with the texts of what they searched, and that a failing `when` action names its window.

A test should pin down four things. Pressing a missing label throws an AssertionError whose message contains the label and each visible text of the shell. Clicking a missing link throws the same kind of error. A `when` action that throws surfaces its original exception with a suppressed entry naming the window's text. An action scheduled for a shell that is disposed before dispatch fails with the "closed before" message rather than an SWT error.

None of this needs a new import. `AssertionError`, `StringBuilder` and `String.split` come from the standard library, and `isDisposed` and `getText` are SWT calls on types the file already uses.

@@ -2,7 +2,9 @@
  * Helpers that run the SWT display on the test thread and find windows and controls by the texts
  * they show. `texts` flattens a control tree into lines, which `find` and `control` search.
  * `until` pumps events while polling a condition, and `when` polls every 50 ms for a window before
- * acting on it. `round` lets a test end every poller it started by changing the value.
+ * acting on it. `round` lets a test end every poller it started by changing the value. `press` and
+ * `clickLink` fail with the texts of the control they searched when nothing matches, and a failing
+ * `when` action names the window it was meant for.
  */
 package norterex;
 
@@ -70,10 +72,24 @@
         Shell shell = round == made ? find(text) : null;
         // The action is posted with `asyncExec` instead of being run inside the timer callback.
         // Until the window shows, the poll is rescheduled every 50 ms.
-        if (shell != null) DISPLAY.asyncExec(() -> act.accept(shell));
+        if (shell != null) DISPLAY.asyncExec(() -> actOn(text, shell, act));
         else if (round == made) DISPLAY.timerExec(50, this);
       }
     });
+  }
+
+  /** Runs the action on the window, naming the window if the action fails. */
+  private static void actOn(String text, Shell shell, Consumer<Shell> act) {
+    // The window may close between the poll that found it and this call.
+    if (shell.isDisposed()) throw new AssertionError("The window with \"" + text + "\" closed before it could be acted on");
+    try {
+      act.accept(shell);
+    } catch (RuntimeException | AssertionError e) {
+      // The failure reaches the test from `readAndDispatch`, far from the `when` that caused it, so
+      // the window it was meant for is noted. The exception itself is rethrown unchanged.
+      e.addSuppressed(new AssertionError("While acting on the window with \"" + text + "\""));
+      throw e;
+    }
   }
 
   public static <T extends Control> T control(Control in, Class<T> type, String text) {
@@ -87,9 +103,20 @@
     return null;
   }
 
+  /** Describes a control that was not found, with the texts of the control searched. */
+  private static String missing(String what, String text, Control in) {
+    StringBuilder b = new StringBuilder("No " + what + " with \"" + text + "\" in " + in.getClass().getSimpleName());
+    String shown = texts(in);
+    if (shown.isEmpty()) return b.append(", which shows no text").toString();
+    b.append(", which shows:\n");
+    for (String line : shown.split("\n")) b.append("  ").append(line).append('\n');
+    return b.toString();
+  }
+
   public static void press(Control in, String label) {
-    // If no button matches, `button` is null, and the next line throws `NullPointerException`.
     Button button = control(in, Button.class, label);
+    // A missing button fails with the texts that were searched, not with a bare null dereference.
+    if (button == null) throw new AssertionError(missing("button", label, in));
     // Check buttons are flipped before the event, as a real click would do.
     if ((button.getStyle() & SWT.CHECK) != 0) button.setSelection(!button.getSelection());
     button.notifyListeners(SWT.Selection, new Event());
@@ -97,11 +124,16 @@
 
   public static void clickLink(Control in, String link) {
     StyledText text = control(in, StyledText.class, link);
+    if (text == null) throw new AssertionError(missing("styled text", link, in));
     Event event = new Event();
     event.button = 1;
+    // `control` matches on `texts`, which also holds the texts of the styled text's children, so the
+    // link may still be absent from the styled text's own text.
+    int index = text.getText().indexOf(link);
+    if (index < 0) throw new AssertionError("The link \"" + link + "\" is not in the styled text's own text:\n  " + text.getText());
     // Locates one character past the link's first occurrence, then moves two pixels inward, so the
     // event lands on the link's glyphs.
-    var at = text.getLocationAtOffset(text.getText().indexOf(link) + 1);
+    var at = text.getLocationAtOffset(index + 1);
     event.x = at.x + 2;
     event.y = at.y + 2;
     text.notifyListeners(SWT.MouseUp, event);
